In the week picker, the odd, even and all-week presets can be switched on but never off. Tapping the highlighted preset a second time only builds the same selection again, so a stray tap replaces the weeks the picker opened with, and there is no quick way back to them. Tapping the highlighted preset again should remove its highlight and show the list the picker was opened with. The three presets should also stop being separate copies of nearly the same logic. What each preset selects on its first tap must stay as it is.

The three preset buttons are handled by three long branches of the shared click listener. Each branch paints its own button with the pressed style and the other two with the normal style. It then walks the list in data, fills newData with fresh WeekBean copies whose weekType is 1 or 0, and puts a new WeekNodeGridAdapter on the grid. None of the branches looks at whether its button is already the highlighted one.

That is the cause of the gap. The dialog holds no record of which preset is active; the only trace is the background drawable. A second tap on the same button therefore repeats the work and arrives at the same selection. The list the picker was opened with still sits untouched in the data field, because the presets write only into newData, but nothing ever shows it again.

A small example makes this concrete. Suppose the picker opens with "3" available at weekType 0, "4" available at weekType 1 and "5" unavailable at weekType 0. Tapping the odd preset gives "3" weekType 1, "4" weekType 0 and "5" weekType 0. Tapping it again today gives exactly those values, and the original tick on week 4 stays lost.

With the new behaviour the first tap gives the same three values as before. The second tap finds that the odd preset is already current, drops back to no preset, and hands data itself to a new adapter. The grid is then built from "3" at 0, "4" at 1 and "5" at 0 again, provided nothing else has changed those beans in the meantime.

So I need one piece of state, currentPreset, and one place that decides what a tap means. I could add the check to each of the three branches, but that would make three copies of the toggle on top of three copies of the painting and adapter code. The odd and even branches differ only in the remainder they compare against, and the all-weeks branch is the same loop without the parsing. Folding them together first is the cheaper way to get the feature right once.

The result is choosePreset, which each branch calls with its own constant. It settles currentPreset, repaints all three buttons from it through setPresetBackground, and swaps the adapter. Since the highlight is derived from the state, the two cannot drift apart. When no preset is current, all three buttons take the normal style, the same drawable the unselected buttons already get.

buildPresetWeeks holds the merged loop. For odd and even it parses the name and compares the remainder with 1 or 0; for all weeks it skips parsing. That second part matters, because the present all-weeks branch accepts names that are not numbers, and sending it through getWeekNum would let Integer.parseInt throw on a name like "3a". The odd and even presets still parse, so they treat such a name as they do now.

Names that getWeekNum reports as negative need the same care. Under odd and even, the present code puts the original bean in the new list instead of a copy, so whatever weekType it carries is kept. I keep that by adding the bean as it is and moving on. Under all weeks, such a bean is still copied and set from its availability, as today. The existing trace through CommonTool.showLog also stays where it is now: only for weeks matching the odd or even preset.

I considered taking a deep copy of the list when the picker opens and restoring from that copy. It would protect against grid cells that write a tap into their bean. But data already serves as the source for every preset, and a second list would raise the question of which one the presets should read. Whether a cell tap alters its bean lives in the adapter and still has to be checked; if it does, going back shows the list with those hand-made changes in it, which seems acceptable to me.

Restoring has to go through a new adapter as well. The present code notes that the adapter's constructor clears weekContent and that binding the new cells adds every checked, available week back. Going back to data without that step would leave the stored weeks out of line with what the grid shows. I keep that remark beside the adapter code, since it now covers both directions.

There is one change in habit to accept. Someone who taps odd, alters a few cells by hand and taps odd again gets a clean odd selection today. Afterwards that second tap goes back to the opening list, and a third applies odd afresh. I think this is the right trade: a highlighted button that can be tapped off is what people expect, and the clean selection is one more tap away. Moving directly from odd to even is unaffected, because a different preset simply replaces the current one.

An empty or null list keeps its present treatment: the buttons are repainted, but no adapter is built. The highlight can still be tapped off in that case, which is harmless. initWeekChooseView also has to put currentPreset back to none, because it sets the content view and the list anew; without that, a second set-up on the same dialog could take the first tap for an undo.

For callers nothing changes in how the dialog is used. EditCourseActivity passes its activity and a list to initWeekChooseView, and that signature stays. No new preference key is introduced, and the presets still reach the stored weeks only through the adapter and its cells. The one visible difference is what a repeated tap on a highlighted preset does.

A test should pin the first-tap results for all three presets over a list holding an odd, an even and an unavailable week, plus a week with no usable name. It should then tap the same preset twice and expect the adapter to receive the opening list and all three buttons the normal style. Odd, then even, then even again should also end on the opening list rather than on odd. Finally, all weeks over a name such as "3a" should complete without an exception.

@@ -2,7 +2,8 @@
  * Hosts three layouts in one Dialog: a week-picker grid, a three-wheel class-period picker and a
  * plain message box, each set up by its own init method before the dialog is shown. One shared
  * click listener dispatches by view id. The week picker's preset buttons build a fresh copy of the
- * week list with weekType set for odd, even or all weeks and swap in a new grid adapter. On OK,
+ * week list with weekType set for odd, even or all weeks and swap in a new grid adapter; tapping
+ * the highlighted preset again brings back the list the picker was opened with. On OK,
  * the period picker writes its wheel selections to the courseNodeConfig preferences, while chosen
  * weeks live in the courseAppendConfig preferences that the grid cells maintain.
  */
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 
 public class CourseTableDialog extends Dialog {
+	/**
+	 * Values of currentPreset: no preset highlighted, or the one whose button is highlighted.
+	 */
+	private static final int PRESET_NONE = 0;
+	private static final int PRESET_ODD = 1;
+	private static final int PRESET_EVEN = 2;
+	private static final int PRESET_ALL = 3;
+	
 	/**
 	 * Each preference and editor pair is created only by its matching init method, and the
 	 * listener's cancel and OK branches use them, so the dialog must be built with that method
@@ -45,7 +54,7 @@
 	private WeekNodeGridView weekGrid;
 	/**
 	 * data is the list handed to initWeekChooseView; the presets read it but write their results
-	 * only into newData.
+	 * only into newData, so data can be shown again when the highlighted preset is tapped off.
 	 */
 	private ArrayList<WeekBean> data;
 	private Activity activity;
@@ -57,6 +66,7 @@
 	private String nodeInfo = "第1节";
 	private String nodeRange = "到第1节";
 	private ArrayList<WeekBean> newData = new ArrayList<WeekBean>();
+	private int currentPreset = PRESET_NONE;
 	public String quickSearchText = "";
 
 	public CourseTableDialog(Activity context) {
@@ -85,11 +95,13 @@
 	
 	/**
 	 * Must run before the dialog is shown; building the adapter here clears any stored
-	 * weekContent, and cells bound with weekType above 0 add themselves back.
+	 * weekContent, and cells bound with weekType above 0 add themselves back. No preset counts as
+	 * chosen until one is tapped, whatever weeks the list already has ticked.
 	 */
 	public void initWeekChooseView(Activity activity, ArrayList<WeekBean> data) {
 		this.activity = activity;
 		this.data = data;
+		this.currentPreset = PRESET_NONE;
 		
 		setContentView(R.layout.layout_choose_weekday);
 		
@@ -224,127 +236,11 @@
 			 
 				CourseTableDialog.this.dismiss();
 			} else if(v.getId() == R.id.one_check_btn) {
-				oneBtn.setBackgroundResource(R.drawable.bg_button_pressed_style);
-				AllBtn.setBackgroundResource(R.drawable.bg_button_normal_style);
-				doubleBtn.setBackgroundResource(R.drawable.bg_button_normal_style);
-				
-				// Odd-week preset: a name such as "3" gives 3 % 2 == 1, so its copy gets weekType
-				// 1 if the week is available, while "4" and unavailable weeks get 0. Names that
-				// getWeekNum maps to -1 keep the original bean instead of a copy.
-				if(data != null && data.size() > 0) {
-					newData = new ArrayList<WeekBean>();
-					for(int i=0; i<data.size(); i++) {
-						WeekBean weekbean = data.get(i);
-						int weekNum = getWeekNum(weekbean.weekName);
-						
-						if(weekNum >=0) {
-							if((weekNum%2)==1) {
-								WeekBean weekBean1 = new WeekBean();
-								if(weekbean.isAvailable) {
-									weekBean1.weekType = 1;
-								} else {
-									weekBean1.weekType = 0;
-								}
-								weekBean1.weekName = weekbean.weekName;
-								weekBean1.isAvailable = weekbean.isAvailable;
-								
-								CommonTool.showLog("weekBean1 " + weekBean1.weekName + " weekType " + weekBean1.weekType);
-								newData.add(weekBean1);
-							} else {
-								WeekBean weekBean1 = new WeekBean();
-								weekBean1.weekType = 0;
-								weekBean1.weekName = weekbean.weekName;
-								weekBean1.isAvailable = weekbean.isAvailable;
-
-								newData.add(weekBean1);
-							}
-						} else {
-							newData.add(data.get(i));
-						}
-					}
-					
-					// A new adapter rather than setData: its constructor clears weekContent, and
-					// binding the new cells re-adds every checked, available week.
-					adapter = new WeekNodeGridAdapter(activity, newData);
-					if(weekGrid != null) {
-						weekGrid.setAdapter(adapter);
-					}
-				}
-				
+				choosePreset(PRESET_ODD);
 			} else if(v.getId() == R.id.double_btn) {
-				doubleBtn.setBackgroundResource(R.drawable.bg_button_pressed_style);
-				oneBtn.setBackgroundResource(R.drawable.bg_button_normal_style);
-				AllBtn.setBackgroundResource(R.drawable.bg_button_normal_style);
-				
-				if(data != null && data.size() > 0) {
-					newData = new ArrayList<WeekBean>();
-					for(int i=0; i<data.size(); i++) {
-						WeekBean weekbean = data.get(i);
-						int weekNum = getWeekNum(weekbean.weekName);
-						
-						if(weekNum >=0) {
-							// Even-week preset, mirroring the odd branch: "4" gives 4 % 2 == 0 and
-							// so weekType 1 when available.
-							if((weekNum%2)==0) {
-								WeekBean weekBean1 = new WeekBean();
-								if(weekbean.isAvailable) {
-									weekBean1.weekType = 1;
-								} else {
-									weekBean1.weekType = 0;
-								}
-								weekBean1.weekName = weekbean.weekName;
-								weekBean1.isAvailable = weekbean.isAvailable;
-								
-								CommonTool.showLog("weekBean1 " + weekBean1.weekName + " weekType " + weekBean1.weekType);
-								newData.add(weekBean1);
-							} else {
-								WeekBean weekBean1 = new WeekBean();
-								weekBean1.weekType = 0;
-								weekBean1.weekName = weekbean.weekName;
-								weekBean1.isAvailable = weekbean.isAvailable;
-
-								newData.add(weekBean1);
-							}
-						} else {
-							newData.add(data.get(i));
-						}
-					}
-
-					adapter = new WeekNodeGridAdapter(activity, newData);
-					if(weekGrid != null) {
-						weekGrid.setAdapter(adapter);
-					}
-				} 
-				
+				choosePreset(PRESET_EVEN);
 		    } else if(v.getId() == R.id.all_check_btn) {
-		    	AllBtn.setBackgroundResource(R.drawable.bg_button_pressed_style);
-		    	oneBtn.setBackgroundResource(R.drawable.bg_button_normal_style);
-		    	doubleBtn.setBackgroundResource(R.drawable.bg_button_normal_style);
-		    	
-		    	if(data != null && data.size() > 0) {
-		    		newData = new ArrayList<WeekBean>();
-		    		
-		    		// All-weeks preset: every available week gets weekType 1 and every unavailable
-		    		// one 0, with no parsing, so names here need not be numeric.
-		    		for(int i=0; i<data.size(); i++) {
-		    			WeekBean weekbean = data.get(i);
-		    			WeekBean weekBean1 = new WeekBean();
-		    			if(weekbean.isAvailable) {
-		    				weekBean1.weekType = 1;
-		    			} else {
-		    				weekBean1.weekType = 0;
-		    			}
-		    			weekBean1.weekName = weekbean.weekName;
-		    			weekBean1.isAvailable = weekbean.isAvailable;
-		    			
-		    			newData.add(weekBean1);
-		    		}
-		    		
-		    		adapter = new WeekNodeGridAdapter(activity, newData);
-		    		if(weekGrid != null) {
-		    			weekGrid.setAdapter(adapter);
-		    		}
-		    	}
+		    	choosePreset(PRESET_ALL);
 		    }
 		}
 	};
@@ -363,5 +259,74 @@
 		return weekNum;
 	}
 	
+	/**
+	 * Applies the tapped preset, or takes it off when it is already the highlighted one, in which
+	 * case the grid goes back to data.
+	 */
+	private void choosePreset(int preset) {
+		currentPreset = (preset == currentPreset) ? PRESET_NONE : preset;
+		
+		setPresetBackground(oneBtn, PRESET_ODD);
+		setPresetBackground(doubleBtn, PRESET_EVEN);
+		setPresetBackground(AllBtn, PRESET_ALL);
+		
+		if(data != null && data.size() > 0) {
+			// A new adapter rather than setData: its constructor clears weekContent, and
+			// binding the new cells re-adds every checked, available week.
+			if(currentPreset == PRESET_NONE) {
+				adapter = new WeekNodeGridAdapter(activity, data);
+			} else {
+				newData = buildPresetWeeks(currentPreset);
+				adapter = new WeekNodeGridAdapter(activity, newData);
+			}
+			if(weekGrid != null) {
+				weekGrid.setAdapter(adapter);
+			}
+		}
+	}
+	
+	private void setPresetBackground(Button button, int preset) {
+		button.setBackgroundResource(preset == currentPreset
+				? R.drawable.bg_button_pressed_style : R.drawable.bg_button_normal_style);
+	}
+	
+	/**
+	 * Copies data with weekType 1 for the available weeks the preset selects and 0 for the rest.
+	 * Odd and even keep the original bean for names that getWeekNum maps to -1; all weeks does no
+	 * parsing, so names there need not be numeric.
+	 */
+	private ArrayList<WeekBean> buildPresetWeeks(int preset) {
+		ArrayList<WeekBean> weeks = new ArrayList<WeekBean>();
+		for(int i=0; i<data.size(); i++) {
+			WeekBean weekbean = data.get(i);
+			boolean isChosen = true;
+			
+			if(preset != PRESET_ALL) {
+				int weekNum = getWeekNum(weekbean.weekName);
+				if(weekNum < 0) {
+					weeks.add(weekbean);
+					continue;
+				}
+				isChosen = (weekNum%2) == (preset == PRESET_ODD ? 1 : 0);
+			}
+			
+			WeekBean weekBean1 = new WeekBean();
+			if(isChosen && weekbean.isAvailable) {
+				weekBean1.weekType = 1;
+			} else {
+				weekBean1.weekType = 0;
+			}
+			weekBean1.weekName = weekbean.weekName;
+			weekBean1.isAvailable = weekbean.isAvailable;
+			
+			if(isChosen && preset != PRESET_ALL) {
+				CommonTool.showLog("weekBean1 " + weekBean1.weekName + " weekType " + weekBean1.weekType);
+			}
+			weeks.add(weekBean1);
+		}
+		
+		return weeks;
+	}
+	
 	
 }
